The locations of the disk space check can go wrong and stay wrong. If a cache setting changes while another caller is collecting the locations, the old cache directory can be remembered and reported until the next such change. A location that cannot be determined at the first call stays missing just as long, and callers share one map they can modify by accident.

A changed cache setting must always take effect for later calls, and should affect the cache location only. A missing location should appear once it can be determined. Each caller should get its own map.

Today all three locations live in one static map. getLocations reads the static field, builds a HashMap when the field is null, drops the null values and publishes the map. The two configuration values override setValue and set the field back to null after calling super. The idea is sound, but the reset and the build are not coordinated, and everything that can go wrong is then kept for a long time.

The first problem is a lost reset. Suppose the cache type is 2 and the directory is /data/old. One thread finds the field null and resolves the cache directory to /data/old. Before it publishes, the directory is changed to /data/new, and the override writes null into a field that is already null. The first thread then publishes its finished map. From then on every call returns /data/old, because nothing clears the field until one of the two settings changes again. The volatile modifier does not help, as each single access is correct and only the sequence is wrong.

The second problem is that a failure is remembered as firmly as a success. The null entries are removed before the map is published, so the stored map simply lacks them. If the persistence yields no folder at the first call, the stored map holds two entries, and it keeps holding two even if the folder could be determined a moment later. What would bring the third entry back is a change of the cache type or the cache directory, which has nothing to do with the persistence.

The third point is smaller. The map handed out is the stored one, a plain HashMap. A caller that removes an entry from its result removes it for everybody. I do not want to answer that with an unmodifiable view, because a caller that adjusts its own result today would start to fail with an exception. A separate map per call is the compatible answer.

All three come from treating the locations as one unit, although only one of them depends on the watched settings. So I want to keep the remembered state per location: a small private nested class that holds the key, the way to determine the directory, the directory found last and a counter of resets. The cache location gets a constant of its own so that both overrides can reset exactly that one, and an array lists all three in the present order.

The counter closes the race. Before resolving, a caller notes the number of resets under the lock of the location. It then resolves without the lock, and stores the result only if the number is still the same. In the example the reader notes 0, the setting change raises the counter to 1, and the reader's /data/old is not stored. That one call may still return /data/old, which is fair since it started before the change, but the next call finds nothing stored and resolves /data/new.

The order inside the overrides matters and stays: super.setValue first, the reset afterwards. A reader that picks up the old value must have noted its counter before the reset, so its result is discarded. A reader that starts between the two steps already sees the new value, and at worst its result is thrown away and determined again. If super.setValue throws an IllegalArgumentException, the reset is not reached, just as the assignment is not reached now.

A simpler way would be to put getLocations and both resets under one common lock. I decide against it because the persistence, the configuration and the default cache directory would then all be asked while that lock is held, and a thread changing a setting would wait for them. If any of that code waits for the configuration in turn, which I would have to check, the result could be a deadlock. With the counter, the lock only ever covers a few field accesses.

Dropping the storage altogether would also remove the race. But the present code deliberately determines the locations once, and I do not know how costly the default cache directory is to obtain, so I keep that property for every directory that was found. Only null is not kept: a stored null looks the same as nothing stored, and the next call tries again. For a persistence without a folder this means one more look per call, which is probably cheap.

There is one consequence I accept knowingly. Today a change of a cache setting also causes the persistence folder and the working directory to be determined again, as a side effect of clearing the whole map. Afterwards a folder that was found stays for the life of the process. The working directory of a JVM does not move, and the persistence folder is probably fixed while the server runs; that second assumption is worth confirming. If it does not hold, the persistence needs a reset of its own instead of relying on somebody touching the cache settings.

The static initialisation needs some care. The overrides will call a method on the cache location, and the constructor of ConfigValue may well call setValue itself. The constant therefore has to stand before both configuration values, otherwise the class could fail to load with a null reference. I state that in its comment, since the order looks arbitrary otherwise. The method references in the constants run nothing at that point, so declaring them ahead of the values they read is safe. The three private directory methods become static for this, because they are referred to from static fields; they use no instance state in any case.

For callers the content of the result stays the same in the ordinary case. The keys diskspace.persistence, diskspace.workingdirectory and diskspace.cache are untouched, which matters because they double as condition property names and message key suffixes. The result is still a HashMap created with the default capacity and filled in the same sequence, so its iteration order does not shift. An exception from one of the resolving methods still reaches the caller as before.

The comments have to follow. The text on the cache type value says that all cached locations are dropped and rebuilt, and the one on the directory value says the same, so both should speak of the cache directory alone. The remark that a location without a directory gets no field in the job form remains right, but now holds only until a later call can determine it.

A test should pin down the interleaving rather than hope for it: hold the resolving step of the cache location, change the directory from /data/old to /data/new, let the step finish, and expect the following call to give /data/new. A second case should let a location yield null once and a directory afterwards, and expect the key to be absent first and present later. A third should remove an entry from one result and expect the next result to be complete. It is also worth checking that changing the cache type leaves the other two entries equal to what they were.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -19,13 +20,19 @@
  */
 public class DiskSpaceLocations {
 
-    /** Lazily created locations, reset if one of the following configuration values changes */
-    @SuppressWarnings({"NP_NULL_ON_SOME_PATH_EXCEPTION", "NP_NULL_ON_SOME_PATH"})
-    private static volatile Map<String, File> locationCache = null;
-
-    /**
-     * setValue is overridden so that a change of the cache type drops the cached locations. The
-     * next getLocations call then rebuilds them from the new settings.
+    /** Reset by the following configuration values, so it has to be declared before them */
+    private static final Location CACHE = new Location("diskspace.cache", DiskSpaceLocations::getCacheDirectory);
+
+    /** All locations. Their keys also serve as condition property names and message key suffixes. */
+    private static final Location[] LOCATIONS = {
+        new Location("diskspace.persistence", DiskSpaceLocations::getPersistenceDirectory),
+        new Location("diskspace.workingdirectory", DiskSpaceLocations::getWorkingDirectory),
+        CACHE
+    };
+
+    /**
+     * setValue is overridden so that a change of the cache type drops the known cache directory.
+     * The next getLocations call then determines it from the new settings.
      */
     private static ConfigValue<Integer> cacheTypeValue = new ConfigValue<Integer>(ConfigKey.CACHE_TYPE) {
 
@@ -34,13 +41,13 @@
         protected void setValue(String strValue) throws IllegalArgumentException
         {
             super.setValue(strValue);
-            locationCache = null;
+            CACHE.reset();
         }
 
     };
 
     /**
-     * A changed hard disk cache directory invalidates the cached locations in the same way.
+     * A changed hard disk cache directory drops the known cache directory in the same way.
      */
     private static ConfigValue<String> cacheDirectoryValue = new ConfigValue<String>(ConfigKey.CACHE_HD_ROOT_DIRECTORY) {
 
@@ -49,7 +56,7 @@
         protected void setValue(String strValue) throws IllegalArgumentException
         {
             super.setValue(strValue);
-            locationCache = null;
+            CACHE.reset();
         }
     };
 
@@ -59,26 +66,23 @@
      */
     public Map<String, File> getLocations()
     {
-        // The map is built lazily once and reused until a watched config value resets it. Its keys
-        // also serve as condition property names and message key suffixes. It is filled in a local
-        // map and published when complete, so other callers never see it half filled or reset.
-        Map<String, File> locationCache = DiskSpaceLocations.locationCache;
-        if (locationCache == null)
-        {
-            locationCache = new HashMap<>();
-            locationCache.put("diskspace.persistence", getPersistenceDirectory());
-            locationCache.put("diskspace.workingdirectory", getWorkingDirectory());
-            locationCache.put("diskspace.cache", getCacheDirectory());
-            // Locations that resolve to null are dropped, so callers never get a null File. Such a
-            // location also gets no field in the job form.
-            locationCache.entrySet().removeIf(e -> e.getValue() == null);
-            DiskSpaceLocations.locationCache = locationCache;
-        }
-        return locationCache;
+        // Every call fills a map of its own, so no caller can change what the others get.
+        Map<String, File> locations = new HashMap<>();
+        for (Location location : LOCATIONS)
+        {
+            File directory = location.getDirectory();
+            // Locations that resolve to null are left out, so callers never get a null File. Such a
+            // location also gets no field in the job form until a later call can determine it.
+            if (directory != null)
+            {
+                locations.put(location.key, directory);
+            }
+        }
+        return locations;
     }
 
     @Nullable
-    private File getWorkingDirectory()
+    private static File getWorkingDirectory()
     {
         // Any failure while resolving the working directory yields null, and the location is then
         // left out.
@@ -95,7 +99,7 @@
 
     @Nullable
     @SuppressFBWarnings(value = {"PATH_TRAVERSAL_IN"}, justification = "The cache directory is determined by user interaction. Nevertheless it is required here.")
-    private File getCacheDirectory()
+    private static File getCacheDirectory()
     {
         // cache type 2 uses the configured hard disk directory
         if (cacheTypeValue.get().intValue() == 2)
@@ -112,7 +116,7 @@
     }
 
     @Nullable
-    private File getPersistenceDirectory()
+    private static File getPersistenceDirectory()
     {
         Persistence pers = Persistence.getInstance();
         // Only a file based persistence has a folder on disk. Every other persistence yields null,
@@ -143,4 +147,56 @@
         return usages;
     }
 
+    /**
+     * A single directory to check. It is determined on demand and then kept until the next reset.
+     */
+    private static class Location {
+
+        private final String key;
+        private final Supplier<File> resolver;
+
+        /** The known directory or null if it has to be determined, guarded by this */
+        private File directory;
+
+        /** Number of resets so far, guarded by this */
+        private int resets;
+
+        private Location(String key, Supplier<File> resolver)
+        {
+            this.key = key;
+            this.resolver = resolver;
+        }
+
+        @Nullable
+        private File getDirectory()
+        {
+            int resetsBefore;
+            synchronized (this)
+            {
+                if (directory != null)
+                {
+                    return directory;
+                }
+                resetsBefore = resets;
+            }
+            // Resolved without the lock, so that a configuration change never has to wait for it.
+            File resolved = resolver.get();
+            synchronized (this)
+            {
+                // After a reset in the meantime the result may be outdated and must not be kept.
+                if (resets == resetsBefore)
+                {
+                    directory = resolved;
+                }
+            }
+            return resolved;
+        }
+
+        private synchronized void reset()
+        {
+            directory = null;
+            resets++;
+        }
+    }
+
 }
